The deprecated joined action names, such as the one for a dispatch to an idle target, cannot be used sensibly with the matching methods. They are taken as one opaque string, and nothing states which of the separate names each one stands for. Code that still holds a joined name should be able to learn its separate names, and to ask whether an action type fits that name, or fits at least one of several names, joined or separate. A joined name must count only when all its parts fit. Existing names, values and matching results must stay as they are, so callers can move off the old names gradually.

The interface offers two vocabularies for the same thing. There are separate names such as DISPATCH, whose value is "Dispatch", and there are deprecated names that press a dispatch and its target into one string, such as DISPATCH_TO_IDLE with the value "DispatchIdle". The comment above the deprecated group says that they are not built from the separate constants, and it stops there. A reader learns that the names are out of favour, but not what to write in their place.

This matters because of how matching works. isMatchingAny and isMatchingAll take collections of plain strings, and AgvControlActionType compares those strings with the values of getStructuredRepresentation, one string against one value. The representation holds one value per category, with the command, the location, the transfer and the order each under a key of its own. A joined string is therefore probably never equal to any single value, and a filter that holds one quietly fails to match.

Take an action type whose values include DISPATCH and IDLE. Today isMatchingAll with a collection holding only "DispatchIdle" looks for that exact string among the values and gives false, although the action is just what the name describes. With the new isMatchingName, "DispatchIdle" first becomes the list of DISPATCH and IDLE, that list goes to isMatchingAll, and the answer is true. A plain name such as "Dispatch" comes back from getSeparateNames as a list of one, so isMatchingName gives the same answer for it as isMatchingAll does for that single name.

The tempting shortcut is to split every joined name up front and hand the flat result to the existing methods. That is sound for isMatchingAll, since requiring all parts of all names is the same as requiring each name whole. It is wrong for isMatchingAny. An action type that carries PARK and IDLE would then fit a filter of "DispatchIdle", because IDLE alone would be enough. So isMatchingAnyName asks isMatchingName about each entry in turn and answers true only when one entry fits completely; for that PARK and IDLE action it gives false. I do not add a counterpart for all names, because passing the separate names to isMatchingAll already covers it.

I also leave isMatchingAny and isMatchingAll themselves alone. Teaching them to split names could alter the results of a filter that contains a joined string, and AgvJobStepPlanner already passes the values of a representation on as a filter elsewhere. Separate methods let a caller opt in. Making them default methods means that AgvControlActionType, and any other implementor, keeps compiling without a change. This does require Java 8 or later as the source level, which is worth confirming in the build.

For the mapping I prefer a switch over a map constant. Every field of an interface is public, so a map there would be one more thing for outsiders to lean on, and it would have to be wrapped to be safe. The deprecated names are string literals, so they work as case labels, and the four cases sit side by side where a wrong pairing is easy to spot. Unknown strings, including the location names taken from ZoneLocationGroupType, fall through to the default and come back unchanged.

Two edge cases deserve a word. DISPATCH_TO_IDLE asks for less than DISPATCH_IDLE_TO_RACK, so an action carrying DISPATCH, IDLE and RACK fits both names; I state in the comment that further values do not count against a match. The rack names can only fit if the idle or busy value and the rack value live under different categories. The names suggest that they do, but it still has to be checked against the code that fills the representation. An empty collection gives false from isMatchingAnyName, since no entry fits.

A test should pin down the list for each of the four joined names and for one plain name. It should check that "DispatchIdle" fits a dispatch to an idle target and does not fit one to a busy target. The most valuable case is the PARK and IDLE action against a collection holding only "DispatchIdle", because that is where naive splitting goes wrong. One more assertion should show that isMatchingAll with the raw joined string still answers as it does now.

@@ -2,7 +2,10 @@
 
 import com.talbero.control.portal.optimization.IIndexableObject;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +17,8 @@
 public interface IAgvControlActionType extends IIndexableObject {
 
     /**
-     * Action name strings that isMatchingAny and isMatchingAll take in collections.
+     * Action name strings that isMatchingAny and isMatchingAll take in collections. isMatchingName
+     * and isMatchingAnyName take them as well, along with the deprecated joined names.
      */
     public static final String DISPATCH = "Dispatch"; //$NON-NLS-1$
     public static final String PARK = "Park"; //$NON-NLS-1$
@@ -48,7 +52,8 @@
 
     /**
      * These deprecated names join a dispatch with an idle, busy or rack target in one string. They
-     * are not built from the separate constants above.
+     * are not built from the separate constants above. getSeparateNames gives the constants that
+     * each of them stands for; new code should use those.
      */
     @Deprecated
     public static final String DISPATCH_TO_IDLE = "DispatchIdle"; //$NON-NLS-1$
@@ -66,6 +71,46 @@
     boolean isMatchingAll(@NotNull Collection<String> inActionTypes);
 
     /**
+     * Provides the separate names that a deprecated joined name stands for. Any other name is
+     * returned unchanged as the only element.
+     */
+    static List<String> getSeparateNames(@NotNull String inActionType) {
+        switch (inActionType) {
+            case DISPATCH_TO_IDLE:
+                return Arrays.asList(DISPATCH, IDLE);
+            case DISPATCH_TO_BUSY:
+                return Arrays.asList(DISPATCH, BUSY);
+            case DISPATCH_IDLE_TO_RACK:
+                return Arrays.asList(DISPATCH, IDLE, RACK);
+            case DISPATCH_BUSY_TO_RACK:
+                return Arrays.asList(DISPATCH, BUSY, RACK);
+            default:
+                return Collections.singletonList(inActionType);
+        }
+    }
+
+    /**
+     * Tells whether this action type fits the given name, joined or separate. A joined name fits
+     * only if all of its separate names do; further values of this action type do not matter.
+     */
+    default boolean isMatchingName(@NotNull String inActionType) {
+        return isMatchingAll(getSeparateNames(inActionType));
+    }
+
+    /**
+     * Tells whether this action type fits at least one of the given names as a whole. Part of a
+     * joined name is not enough.
+     */
+    default boolean isMatchingAnyName(@NotNull Collection<String> inActionTypes) {
+        for (String actionType : inActionTypes) {
+            if (isMatchingName(actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Provides a level of similarity between two actions. Higher values mean they are more similar.
      */
     public int getFitnessScore(@NotNull IAgvControlActionType inOtherActionType);
